The customer-list test checks the happy path and the unreachable-server path in one method. The failure case only runs after the successful load, reusing the same launch intent. Worse, it leaves the base URL pointing at a dead local port when it finishes, so any test that runs afterwards in the same JVM inherits a broken server address.

The error path should be its own test case that can pass or fail on its own. The screen should open only once, with the server unreachable. The base URL should be put back after every test.

Today `shopkeeperSeesTheStoresBuyers` does two jobs. It logs in with "13800000001"/"123456", switches to tab 3, clicks `R.id.ll_client_manage`, takes the started intent from `App.nextStarted()` and opens it. It then compares every row of `R.id.lv_customer` against the buyers rebuilt from store 1's orders. Only after all that does it set `Contents.URL_HTTP` to "http://127.0.0.1:1/", call `App.open(open)` a second time and expect the toast with `R.string.layout_activitycustomer_list`.

This has two practical weaknesses. The first is that the error case is hidden behind the happy path. If a single row comparison fails, the toast check never runs. A report then says nothing about whether the error handling works. The method name also mentions only the buyers, so the second behaviour is easy to miss.

The second weakness is that the static `Contents.URL_HTTP` is never restored. After this method returns, the field still holds the port-1 address. `setUp` only calls `TestServer.start()`, which probably sets the base URL again for tests that call it. But any test class that relies on the field as it was left would now talk to a closed port. The outcome would then depend on test order. That is a real gap for a test that deliberately breaks shared state.

I want the failure path to become its own `@Test` with its own name, and the base URL to be saved before each test and put back after it. JUnit 4's `@After` is the natural place for the restore. It runs even when an assertion throws, so a failing error test cannot leak the bad URL either.

I save the value at the end of `setUp`, after `TestServer.start()`, and keep it in an instance field. Saving it after the start means the restore returns the field to whatever the test began with, which is probably the test server's address. Saving it before the start might hand back an older default. The field is assigned a string literal in this file, so it is probably a `String`, and the saved copy is typed that way. Another option is to restore the URL by calling `TestServer.start()` again at the end of the error case. But that only covers the case where the method reaches its end, and it ties cleanup to one method rather than to every test in the class.

Both tests need the same navigation: log in, go to tab 3, tap the customer entry, take the next started intent. Duplicating those four lines invites drift, so I pull them into a small private static helper that returns the intent. `throws Exception` matches the test methods, since login may throw checked exceptions.

The happy-path test then opens the intent the helper returns and keeps every row check exactly as it is. The ordering, phone, consignee and count assertions are untouched. Its javadoc loses the clause about the error string, because that clause would become false.

In the new error test I take the intent first, while the server is still reachable for login. Only then do I set the base URL to port 1 and open the screen, once. Under the present lines the activity opens twice: first load against the live server, then a reload against port 1. Under the new lines, the error test opens it only against port 1, so the toast can only come from the failed load. The happy-path test opens it only against the live server.

As an example of the state, under the present lines the next test to read `Contents.URL_HTTP` after this class sees "http://127.0.0.1:1/". Under the new lines it sees the value captured in `setUp`. If `shopkeeperSeesTheStoresBuyers` fails on, say, the second row's `tv_order_count`, the error case still runs and reports separately.

Nothing else in the file changes behaviour. The `Intent` import stays in use through the helper's return type; the only new import is `org.junit.After`. The header comment at the top describes the class as one test that "then points the base URL at port 1 … and reopens the screen". I reword it to describe two tests, and say that the URL is put back after each one. `Buy.toast` is still called with the same string resource, so no check is loosened. The toast check now has its own test, and the restore is new.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that logs in as the shopkeeper, switches to tab 3 through SalesFigures.tab and
- * opens the customer list, then checks each row against store 1's orders on the test server. The
- * expected rows are rebuilt from the server data: orders are sorted latest first and counted per
- * buyer phone, with each buyer's consignee name taken from their latest order. The test then
- * points the base URL at port 1 on localhost and reopens the screen to check the list's error
- * toast.
+ * Robolectric tests that log in as the shopkeeper, switch to tab 3 through SalesFigures.tab and
+ * open the customer list. The first checks each row against store 1's orders on the test server.
+ * The expected rows are rebuilt from the server data: orders are sorted latest first and counted
+ * per buyer phone, with each buyer's consignee name taken from their latest order. The second
+ * points the base URL at port 1 on localhost before the screen opens and checks the list's error
+ * toast. The base URL is put back after each test so later tests still reach the test server.
  */
 package com.jalravex.hebeiyidong.activity;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerActivityTest {
 
+    /** The base URL as the test found it, put back afterwards. */
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
         // Started before each test so the login and list requests have a server to reach.
         TestServer.start();
+        baseUrl = Contents.URL_HTTP;
     }
 
-    /** The buyers of the store's orders, latest first, with their order counts; the list's error string when the server is away. */
+    @After
+    public void tearDown() {
+        // The error test points the base URL at a closed port; restore it even if a check failed.
+        Contents.URL_HTTP = baseUrl;
+    }
+
+    /** The buyers of the store's orders, latest first, with their order counts. */
     @Test
     public void shopkeeperSeesTheStoresBuyers() throws Exception {
-        ActMain main = App.loginAs("13800000001", "123456");
-        SalesFigures.tab(main, 3);
-        main.findViewById(R.id.ll_client_manage).performClick();
-        Intent open = App.nextStarted();
-        Activity customers = App.open(open);
+        Activity customers = App.open(openCustomerList());
         ListView list = customers.findViewById(R.id.lv_customer);
         // The list fills after the server replies, so the test waits for at least one row before
         // it compares counts.
@@ -77,11 +84,25 @@
             // three checks.
             assertEquals(App.string(R.string.layout_item_customer_info_number) + counts.get(phone)[0], text(row(list, i++), R.id.tv_order_count));
         }
+    }
 
-        // With the base URL on port 1 of localhost the reload fails, and the list's error string
+    /** The list's error string when the server is away. */
+    @Test
+    public void customerListReportsAnUnreachableServer() throws Exception {
+        // The intent is taken while the server is still reachable, since login needs it.
+        Intent open = openCustomerList();
+        // With the base URL on port 1 of localhost the load fails, and the list's error string
         // must appear as a toast.
         Contents.URL_HTTP = "http://127.0.0.1:1/";
         App.open(open);
         Buy.toast(App.string(R.string.layout_activitycustomer_list));
     }
+
+    /** Logs in as the shopkeeper, goes to tab 3 and taps the customer entry; returns the intent it starts. */
+    private static Intent openCustomerList() throws Exception {
+        ActMain main = App.loginAs("13800000001", "123456");
+        SalesFigures.tab(main, 3);
+        main.findViewById(R.id.ll_client_manage).performClick();
+        return App.nextStarted();
+    }
 }
